The photo action buttons can only show one of two fixed labels, so a screen that wants different wording, such as for replacing an existing photo, cannot reuse them. Let whoever creates a button optionally supply its own label resource, with existing buttons keeping their current text.

The constructor takes only a MyInfoUiState and a variant, and the label follows entirely from the variant: the first branch asks for string resource 2131886348 and the default branch asks for 2131886206. Both ids are written straight into the stringResource calls, so nothing a creator passes can change the wording without also choosing the other fixed text.

I want the label to be an optional string resource id given at construction. A third variant would be the obvious alternative, but it would need another copy of the branch for each new wording, and any value other than 0 already lands in the default branch. Accepting a ready-made String is also possible, but then stringResource would be called in some cases and not in others. With an id, each branch still makes exactly one stringResource call with the same composer, and the text still comes from resources, so it can be translated like the present labels.

The value 0 means no override, since 0 is not a valid resource id on Android. The two-argument constructor stays and passes 0 on. The current callers create the buttons with variants 0 and 1 and two arguments, so they compile as before. With variant 0 and no label, the id is 2131886348 today and remains so; variant 1 likewise keeps 2131886206. With variant 1 and a label id of 2131886348, which cannot be expressed today, the default branch resolves 2131886348 instead of its own id. The imageWorking flag and the action go to the button just as they do now.

Two comments have to follow: the header, which says the variant alone picks the label, and the remark in the default branch that only the resource id differs. A test should pin down both variants without a label, both with one, and an explicit 0 behaving like no label. A negative id is not treated specially; it goes to the lookup like any other nonzero value.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two action buttons as a composable lambda that takes an onClick action, a composer
- * and change flags. The variant set at construction picks the button label's string resource.
+ * and change flags. The variant set at construction picks the button label's default string
+ * resource; a label resource given at construction replaces that default.
  * Variant 0 uses one resource and any other value uses the other. Both branches otherwise run the
  * same steps. Each button gets the held UI state's imageWorking flag together with the action.
  */
@@ -28,9 +29,18 @@
      */
     public final int variant;
     public final MyInfoUiState state;
+    /**
+     * String resource id for the button label, or 0 to use the variant's default label.
+     */
+    public final int labelRes;
 
     public ActionButtonContent(MyInfoUiState myInfoUiState, int variant) {
+        this(myInfoUiState, variant, 0);
+    }
+
+    public ActionButtonContent(MyInfoUiState myInfoUiState, int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
         this.state = myInfoUiState;
     }
 
@@ -55,7 +65,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MyInfoUiState myInfoUiState = this.state;
-                    String text = StringResources.stringResource(2131886348, composer);
+                    String text = StringResources.stringResource(this.labelRes != 0 ? this.labelRes : 2131886348, composer);
                     // changed << 15 & 0x70000 shifts the action's change bits from bits 1–3 up to
                     // bits 16–18, the group kept by 0x70000. For example, changed = 2 becomes
                     // 0x10000.
@@ -73,9 +83,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     MyInfoUiState myInfoUiState2 = this.state;
-                    // Same call as the variant-0 branch; only the string resource id for the label
-                    // differs.
-                    String text2 = StringResources.stringResource(2131886206, composer2);
+                    // Same call as the variant-0 branch; only the default string resource id for
+                    // the label differs.
+                    String text2 = StringResources.stringResource(this.labelRes != 0 ? this.labelRes : 2131886206, composer2);
                     ButtonsKt.SelectableTextButton(text2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 1.0f), 8, 0), null, false, myInfoUiState2.imageWorking, action2, (P0.q_2) composer2, changed << 15 & 0x70000 | 0x30, 12);
                 }
                 break;
